The account settings tests stop at the first step of most flows. An edited field is checked in the stored account but never on the overview that shows it. The surname can be blanked, but a real surname change is never saved and checked. A password change is checked through login, but nobody checks that the next change asks for the new password, or that a refused change leaves the old password working. The documents screen is only tried with one or three documents. I want these paths covered so regressions in them fail a test.

The test class drives five screens over a rider prepared by `Screens.signedIn`. It checks each screen through its views and checks the stored account through `profile()` and login calls on `UserRepository`. Most tests cover one hop and stop. `editedContactEmailIsSaved` saves a new address and reads it back from `profile()`. It never opens the overview again, even though `overviewShowsTheAccountRows` shows that `activity_user_account_tv_contact_email` is where a rider sees that value. A regression in how the overview refreshes after an edit would pass every test here.

The field editing coverage is lopsided. The only `last_name` test is `blankFieldIsNotSaved`, which types three spaces and expects the `requiredField` alert. A real surname change never appears. So the validation that refuses input is tested, but the save that accepts it is not, for the one field type besides `contactEmail` that the file already knows how to open. Both edit tests also repeat the same intent building and the same `setText` plus `tap` sequence. I want two small helpers for that: one opens the edit screen for a given `account_edit_type`, and one types a value and taps `btn_accountEdit_save`. The existing tests get shorter, and adding the surname case costs a few lines instead of another copied block.

For the surname case I open the `last_name` screen and wait for the field to show "Rider", as the blank test already does. I save "Rider-Smith", wait for the screen to finish, and expect `profile().get("surname")` to be "Rider-Smith". Then I open `UserAccountActivity` and wait until `activity_user_account_tv_family_name` reads "Rider-Smith". While it is open I check that `activity_user_account_tv_given_name` still reads "Test", so a save that overwrote the wrong field would show up. The blank test also gains a check that the screen has not finished after the refusal. The rider should stay on the screen to try again, and today nothing pins that.

The overview test checks that the contact e-mail row opens `EditAccountActivity`, and it checks that the password row is visible. It never taps the password row. I add a short test that waits for the rows to load, taps `activity_user_account_ll_password`, and expects the next started activity to be `EditPasswordActivity`. That is the only way a rider reaches the password screen, so the route deserves the same check the e-mail row already has.

The password tests have the widest gap. `passwordIsChanged` proves that after changing secret1 to newpass9, login with secret1 gives null and login with newpass9 gives the account. It never exercises the change screen a second time, yet that is where a half-applied change would surface. The backend could update the login credential but keep checking the old value as the current password. I add a test that changes secret1 to newpass9 and then calls `changePassword("secret1", "other123", "other123")`. Under the new lines that second attempt must show the `currentPasswordWrong` alert and leave the screen open. A third attempt with newpass9 as the current password must finish. After logging out, newpass9 must then be refused and other123 accepted. Today none of these steps is checked. After the new lines, each step fails loudly if the backend drifts.

"other123" is eight characters, the same length as newpass9, which the existing tests show gets past the length check. abc12, at five characters, trips it. So the new attempts reach the backend instead of stopping at the field error.

Every login check spells out the same await over `UserRepository.getInstance().login("rider@example.com", ...)`. I add a helper that takes only the password and returns the map, or null when the login is refused. I keep the logout outside the helper on purpose. `passwordIsChanged` logs out once and then tries two passwords in a row. Logging out again after a refused login, while already signed out, is a case the file never exercises, and I do not want the helper to depend on how `logout` behaves then. Callers log out explicitly, exactly where the existing code does.

`wrongCurrentPasswordIsRefusedByTheBackend` checks the alert and that the screen stays open. It never checks that the stored password is unchanged. A backend that reported an error but still applied the new password would pass. I extend it: log out, expect newpass9 to give null, and expect secret1 to still return the account with its e-mail.

`shortOrMismatchedNewPasswordIsNotSent` checks that the progress overlay stays `GONE` only for the short password. The comment explains that the overlay stays hidden because nothing was sent, and the mismatch case sends nothing either. So I add the same `activity_user_password_edit_fl_progress` check after the mismatch. The test already confirms secret1 still works. I also make it confirm that newpass9, the value typed as the new password, was not applied. Take the inputs secret1, newpass9, newpass8. Today the test reads the `newPasswordConfirmError` text, sees the screen open, and logs in with secret1. With the new lines it also sees the overlay `GONE` and gets null for newpass9 before the secret1 login succeeds.

The documents tests cover one of three, which stays REQUIRED, and three of three, which becomes SUBMITTED. The middle case is the one a miscounting check would get wrong: both ID sides present, selfie missing. I add a test that uploads `id_front` and `id_back`. It waits until both the front and back tiles are ready, expects the selfie tile not to be, taps `btn_account_upload_document`, and expects the screen to finish with `idValidated` still "REQUIRED". This mirrors what the one-of-three test already asserts after its own tap. For that test the screen finishing synchronously and the status staying REQUIRED are established behaviour, so I reuse the same shape.

`allThreeDocumentsAreSentForReview` waits only for the ID-back tile before submitting. That says nothing about the front or selfie tiles, and if tiles fill in separate passes the submit could race them. I make it wait until all three tiles are ready, and I update its comment to say so. The SUBMITTED assertion stays as it is.

I considered also adding camera cases for the front and selfie photo types. But the file only knows the `type_id_back` constant and the `ID_BACK` type string, and guessing the others would assert things I cannot ground. I also left a whitespace-only contact e-mail alone. That field may run an address check before the blank check, so I cannot say which alert it should show.

All new code uses only helpers and calls the file already makes: `start`, `tap`, `text`, `alert`, `profile`, `StandIns.idleUntil` and `StandIns.await`, plus view ids and strings that already appear. No imports change, and no existing assertion is loosened or removed. The new tests open several screens each, such as three password screens in one test, and `Screens.closeAll` in `tearDown` already clears whatever stays open.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void passwordRowOpensThePasswordScreen() {
+        UserAccountActivity screen = start(UserAccountActivity.class);
+        StandIns.idleUntil(() -> text(screen, R.id.activity_user_account_tv_family_name).equals("Rider"));
+        // Tapping the password row opens the password screen, the only way a rider reaches it.
+        tap(screen, R.id.activity_user_account_ll_password);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void overviewOpensAfterAPointsCodeWasRedeemed() {
         // Marks the rider as needing an ID check before the coupon is redeemed; the overview must
         // still show the needIDVerified text afterwards.
@@ -97,31 +107,61 @@
         StandIns.idleUntil(() -> text(screen, R.id.activity_user_account_tv_id_verified).equals(screen.getString(R.string.needIDVerified)));
     }
 
+    /**
+     * Opens the edit screen for one account field, with the type in the account_edit_type extra as
+     * the overview passes it.
+     */
+    private static EditAccountActivity edit(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAccountActivity.class).putExtra("account_edit_type", type);
+        return start(EditAccountActivity.class, intent);
+    }
+
+    /**
+     * Replaces the field text with the given value and taps save.
+     */
+    private static void save(EditAccountActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.activity_user_account_edit_et)).setText(value);
+        tap(screen, R.id.btn_accountEdit_save);
+    }
+
     @Test
     public void editedContactEmailIsSaved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAccountActivity.class).putExtra("account_edit_type", "contactEmail");
-        EditAccountActivity screen = start(EditAccountActivity.class, intent);
+        EditAccountActivity screen = edit("contactEmail");
         assertEquals(screen.getString(R.string.contactEmail), text(screen, R.id.activity_user_account_edit_tv_title));
-        ((EditText) screen.findViewById(R.id.activity_user_account_edit_et)).setText("rider.mail@example.com");
         // Saving finishes the screen once the change is accepted; profile then returns the new
         // address.
-        tap(screen, R.id.btn_accountEdit_save);
+        save(screen, "rider.mail@example.com");
         StandIns.idleUntil(screen::isFinishing);
         assertEquals("rider.mail@example.com", profile().get("contactEmail"));
+        // A freshly opened overview shows the new address in its contact e-mail row.
+        UserAccountActivity overview = start(UserAccountActivity.class);
+        StandIns.idleUntil(() -> text(overview, R.id.activity_user_account_tv_contact_email).equals("rider.mail@example.com"));
+    }
+
+    @Test
+    public void editedSurnameIsSaved() {
+        EditAccountActivity screen = edit("last_name");
+        StandIns.idleUntil(() -> text(screen, R.id.activity_user_account_edit_et).equals("Rider"));
+        save(screen, "Rider-Smith");
+        StandIns.idleUntil(screen::isFinishing);
+        assertEquals("Rider-Smith", profile().get("surname"));
+        // The overview shows the new surname and leaves the given name as it was.
+        UserAccountActivity overview = start(UserAccountActivity.class);
+        StandIns.idleUntil(() -> text(overview, R.id.activity_user_account_tv_family_name).equals("Rider-Smith"));
+        assertEquals("Test", text(overview, R.id.activity_user_account_tv_given_name));
     }
 
     @Test
     public void blankFieldIsNotSaved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAccountActivity.class).putExtra("account_edit_type", "last_name");
-        EditAccountActivity screen = start(EditAccountActivity.class, intent);
+        EditAccountActivity screen = edit("last_name");
         // Waits for the field to load the current surname so that the blank text below replaces
         // it.
         StandIns.idleUntil(() -> text(screen, R.id.activity_user_account_edit_et).equals("Rider"));
-        ((EditText) screen.findViewById(R.id.activity_user_account_edit_et)).setText("   ");
-        // Whitespace-only text counts as blank: the requiredField alert shows and the stored
-        // surname stays Rider.
-        tap(screen, R.id.btn_accountEdit_save);
+        // Whitespace-only text counts as blank: the requiredField alert shows, the screen stays
+        // open for another try and the stored surname stays Rider.
+        save(screen, "   ");
         assertEquals(screen.getString(R.string.requiredField), alert());
+        assertTrue(!screen.isFinishing());
         assertEquals("Rider", profile().get("surname"));
     }
 
@@ -145,16 +185,39 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /**
+     * Signs in as the rider with the given password and returns the account map, or null when the
+     * backend refuses it.
+     */
+    private static HashMap<String, Object> login(String password) {
+        return StandIns.<HashMap<String, Object>>await(cb -> UserRepository.getInstance().login("rider@example.com", password, cb));
+    }
+
     @Test
     public void passwordIsChanged() {
         EditPasswordActivity screen = changePassword("secret1", "newpass9", "newpass9");
         StandIns.idleUntil(screen::isFinishing);
-        UserRepository users = UserRepository.getInstance();
         // Logging out and back in shows the change: the old password gives null and the new one
         // gives the account map with its e-mail.
-        StandIns.<Boolean>await(users::logout);
-        assertNull(StandIns.<HashMap<String, Object>>await(cb -> users.login("rider@example.com", "secret1", cb)));
-        assertEquals("rider@example.com", StandIns.<HashMap<String, Object>>await(cb -> users.login("rider@example.com", "newpass9", cb)).get("email"));
+        StandIns.<Boolean>await(UserRepository.getInstance()::logout);
+        assertNull(login("secret1"));
+        assertEquals("rider@example.com", login("newpass9").get("email"));
+    }
+
+    @Test
+    public void changedPasswordIsTheCurrentOneForTheNextChange() {
+        EditPasswordActivity first = changePassword("secret1", "newpass9", "newpass9");
+        StandIns.idleUntil(first::isFinishing);
+        // The old password no longer counts as the current one...
+        EditPasswordActivity second = changePassword("secret1", "other123", "other123");
+        assertEquals(second.getString(R.string.currentPasswordWrong), alert());
+        assertTrue(!second.isFinishing());
+        // ...while the new one does, and the next change replaces it in turn.
+        EditPasswordActivity third = changePassword("newpass9", "other123", "other123");
+        StandIns.idleUntil(third::isFinishing);
+        StandIns.<Boolean>await(UserRepository.getInstance()::logout);
+        assertNull(login("newpass9"));
+        assertEquals("rider@example.com", login("other123").get("email"));
     }
 
     @Test
@@ -164,6 +227,10 @@
         EditPasswordActivity screen = changePassword("secret9", "newpass9", "newpass9");
         assertEquals(screen.getString(R.string.currentPasswordWrong), alert());
         assertTrue(!screen.isFinishing());
+        // the refused change leaves the stored password as it was
+        StandIns.<Boolean>await(UserRepository.getInstance()::logout);
+        assertNull(login("newpass9"));
+        assertEquals("rider@example.com", login("secret1").get("email"));
     }
 
     @Test
@@ -177,10 +244,12 @@
         // A confirmation that differs from the new password is flagged on the confirm field.
         screen = changePassword("secret1", "newpass9", "newpass8");
         assertEquals(screen.getString(R.string.newPasswordConfirmError), error(screen, R.id.activity_user_password_edit_tiet_new_password_confirm).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_user_password_edit_fl_progress).getVisibility());
         assertTrue(!screen.isFinishing());
-        // the old password still holds
+        // the typed new password was not applied and the old password still holds
         StandIns.<Boolean>await(UserRepository.getInstance()::logout);
-        assertEquals("rider@example.com", StandIns.<HashMap<String, Object>>await(cb -> UserRepository.getInstance().login("rider@example.com", "secret1", cb)).get("email"));
+        assertNull(login("newpass9"));
+        assertEquals("rider@example.com", login("secret1").get("email"));
     }
 
     /**
@@ -235,14 +304,33 @@
     }
 
     @Test
+    public void idSidesWithoutSelfieAreNotSentForReview() throws IOException {
+        upload(GarroviaApi.DocumentUploadType.id_front);
+        upload(GarroviaApi.DocumentUploadType.id_back);
+        UploadDocumentActivity screen = documents();
+        SignupPieceUploadView front = screen.findViewById(R.id.accountUploadDoc_uploadIdFront);
+        SignupPieceUploadView back = screen.findViewById(R.id.accountUploadDoc_uploadIdBack);
+        // Both ID sides turn ready while the selfie tile stays empty.
+        StandIns.idleUntil(() -> ready(front) && ready(back));
+        assertTrue(!ready(screen.findViewById(R.id.accountUploadDoc_uploadSelfie)));
+
+        // two of three: finishing still leaves without sending them for review
+        tap(screen, R.id.btn_account_upload_document);
+        assertTrue(screen.isFinishing());
+        assertEquals("REQUIRED", profile().get("idValidated"));
+    }
+
+    @Test
     public void allThreeDocumentsAreSentForReview() throws IOException {
         upload(GarroviaApi.DocumentUploadType.id_front);
         upload(GarroviaApi.DocumentUploadType.id_back);
         upload(GarroviaApi.DocumentUploadType.selfie);
         UploadDocumentActivity screen = documents();
-        // Waits for the ID-back tile to be ready; with all three documents present, submitting
+        // Waits for all three tiles to be ready; with all three documents present, submitting
         // finishes the screen and moves the status to SUBMITTED.
-        StandIns.idleUntil(() -> ready(screen.findViewById(R.id.accountUploadDoc_uploadIdBack)));
+        StandIns.idleUntil(() -> ready(screen.findViewById(R.id.accountUploadDoc_uploadIdFront))
+                && ready(screen.findViewById(R.id.accountUploadDoc_uploadIdBack))
+                && ready(screen.findViewById(R.id.accountUploadDoc_uploadSelfie)));
         tap(screen, R.id.btn_account_upload_document);
         StandIns.idleUntil(screen::isFinishing);
         assertEquals("SUBMITTED", profile().get("idValidated"));
